After a verification code is sent, the code button counts down 60 s before it can ask again. That wait is lost when the system rebuilds the screen: the button is live at once, and the user can request a second code seconds after the first. The count can also fall behind real time, because it counts ticks rather than time.

The wait should carry on from where it really stands on a rebuilt screen, follow elapsed time including sleep, and free the button as soon as it is over, without stopping at "0 s". A fresh code still starts at 60 s.

The resend wait exists today only as a running timer. getCode writes "60 s" on the label, makes it unclickable, disposes any earlier timer and subscribes to an interval that emits sixty values one second apart. The number on the label is 59 minus the emitted value. Nothing records when the code was sent or when the wait ends, so once the subscription is gone, the wait is gone too.

That matters when the system destroys the activity and builds a new one, for example after a configuration change or after the process is reclaimed in the background. Leaving the app to read the SMS is exactly what this screen asks of people, so the second case is not exotic. onDestroy rightly stops the timer, but initData on the new instance only looks up the views and sets the click listeners. setOnClickListener also makes a view clickable, so the code button comes back ready to send.

The same lines have a second weakness with the same cause. The label depends on how many ticks have arrived, not on how much time has passed. The scheduler behind interval probably runs on a clock that pauses while the device is in deep sleep, so a phone that sleeps for half a minute wakes with a label roughly half a minute behind, and the user waits longer than the 60 s the screen promises.

Both go away if the state I keep is the moment the wait ends, with the timer reduced to redrawing the label. I add codeReadyAt for that. getCode sets it to the present moment plus RESEND_WAIT_MS, onSaveInstanceState stores it, and initData reads it back. The seconds shown are always worked out from codeReadyAt and the clock, so there is only one truth about the wait and no counter that has to be kept in step with it.

I considered saving the seconds left instead. It is a smaller number to store, but it freezes the wait while the screen is away: someone who returns after two minutes would still face the old remainder. Keeping the Disposable in a static field would avoid saving anything, but it would not survive the process, and its callbacks would hold a dead activity's label. An end moment in the instance state has neither fault, and it belongs to this one screen, so the login and the phone binding screens do not share a wait.

For the clock I use SystemClock.elapsedRealtime. It keeps running during sleep and does not move when the user or the network changes the time of day, which System.currentTimeMillis would. Its weak point is a reboot, after which it starts again near zero and a stored moment could lie far ahead. Saved state should not normally come back after a reboot, but restoreCountdown still caps the value at one full wait from now. The button can therefore never be locked for longer than a newly sent code would lock it.

Take a code that is sent when the clock reads 500000 ms. Under the new lines codeReadyAt is 560000, and the label reads "60 s" immediately, as it does today. Suppose the screen is rebuilt at 522600. Under the present lines the new instance has a clickable button and no countdown. Under the new lines 37400 ms remain, the label reads "38 s" and the button stays blocked until 560000.

That example also explains the delay before the first tick. If ticks simply began a second after the rebuild, they would fall at odd offsets and the button would open up to a second late. Waiting 37400 % 1000, which is 400 ms, puts the first tick at 37000 ms left, where the label turns to "37 s", and every later tick lands on a whole second. For a fresh code the remainder is normally 0, so an extra tick comes at once and writes the same "60 s" again, which is harmless.

Rounding has to go upward. A tick always arrives a little late, so at the nominal 59 s mark there may be 58990 ms left, and plain division would show 58. Adding 999 before dividing gives 59, which matches the label people see today after one second. With exactly 59000 ms left the result is also 59, and with nothing left it is 0, so one comparison with 0 decides both whether a restored wait is still running and when the timer should finish.

The ending changes slightly. At present the sixtieth value writes "0 s" and the completion handler then restores 获取验证码 and the click. With takeWhile, the first tick that finds no seconds left completes the stream without reaching the label, so "0 s" is never written and the ready text follows "1 s" directly. I think that is the more honest display, since a zero on a blocked button says nothing useful. The ready text itself and the return of the click stay as they are.

In initData the order matters. The restored countdown has to run after the listener is set on textCode, because setting it afterwards would make the label clickable again in the middle of the wait. I therefore place the restore at the end of the method. When savedInstanceState is null, nothing is restored. When no code was ever sent, the stored value is 0, which lies in the past, so the button starts ready.

The subclasses need no change. LoginActivity and BindPhoneActivity both override initData and hand savedInstanceState to super.initData, so the bundle reaches the restore. It still has to be checked that the base activity passes the bundle from onCreate into initData unaltered, which is probably so given the signature. getCode keeps its signature, and a second call while a countdown runs still disposes the old timer and starts a full wait.

Some cases stay outside this on purpose. If the user closes the screen and opens it again, that is a new instance without saved state, and it begins with a ready button as before. If the screen is rebuilt while the request is still under way, getCode has not run yet, so there is no end moment to save. Solving that would mean reaching into how requests outlive the screen, which is a different concern from the countdown.

A test should recreate the activity midway through a wait and check that the label shows the true remainder, that the button is not clickable, and that it opens at the original end moment. A second case should recreate it after the wait has passed and find the button ready. A third should put a stored moment far in the future and expect no more than "60 s". Finally, a plain run from getCode should show 60, then 59 after one second, and go from 1 to the ready text.

@@ -2,13 +2,16 @@
  * Collects a phone number and an SMS code, and leaves the requests themselves to subclasses.
  * initData wires the code button and the confirm button to onClick, which checks the fields and
  * then calls sendCode or submit. getCode is the callback for a sent code and starts a resend
- * countdown. A subclass passes its login result to keepSession. The countdown Disposable is the
- * only state that getCode and onDestroy share. Subclasses that override initData must call
- * super.initData, as LoginActivity does, or the fields stay null.
+ * countdown. A subclass passes its login result to keepSession. The wait is kept as the moment it
+ * ends, codeReadyAt, and the timer only redraws the label from it. onSaveInstanceState stores that
+ * moment and initData reads it back, so a rebuilt screen goes on with the same wait. Subclasses
+ * that override initData must call super.initData with the saved state, as LoginActivity does, or
+ * the fields stay null and the wait is lost.
  */
 package com.garlalia.hareshop.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +37,23 @@
  */
 public abstract class CodeLoginActivity<P extends IPresenter> extends MvpActivity<P> implements View.OnClickListener {
 
+    /** How long a sent code keeps the button from asking for another, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /** Key of codeReadyAt in the saved instance state. */
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
+
     private EditText editTel;
     private EditText editCode;
     private TextView textCode;
     /**
-     * Timer behind the resend countdown. It is null until the first code is sent, and it is kept
-     * so that a new countdown or onDestroy can stop it.
+     * Moment the next code may be asked for, on the clock of SystemClock.elapsedRealtime. That
+     * clock runs on during sleep and ignores changes to the time of day. It is 0 until the first
+     * code is sent.
+     */
+    private long codeReadyAt;
+    /**
+     * Timer that redraws the resend countdown. It is null until a countdown first runs, and it is
+     * kept so that a new countdown or onDestroy can stop it.
      */
     private Disposable countdown;
 
@@ -68,6 +82,10 @@
         // Both buttons share onClick, and any click that is not on textCode is treated as the
         // confirm button.
         findViewById(R.id.text_sure).setOnClickListener(this);
+        // Restored last, because setOnClickListener makes textCode clickable again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,7 +107,16 @@
      * The code is sent: the button counts down 60 s before it can ask again.
      */
     public void getCode(BaseResponse data) {
-        textCode.setText("60 s");
+        codeReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountdown();
+    }
+
+    /**
+     * Blocks the button and counts down to codeReadyAt.
+     */
+    private void runCountdown() {
+        long millisLeft = codeReadyAt - SystemClock.elapsedRealtime();
+        showSecondsLeft(secondsLeft());
         // Disabling the label stops a second code request while the countdown runs.
         textCode.setClickable(false);
         // A countdown that is still running is stopped first, so two timers never write to the
@@ -97,15 +124,50 @@
         if (countdown != null) {
             countdown.dispose();
         }
-        // interval emits 0, 1, …, 59 one second apart, and take(60) completes after the 60th
-        // value. The label reads 59 s after one second and 0 s after sixty, and then the
-        // completion handler restores the text and the click.
-        countdown = Observable.interval(1, TimeUnit.SECONDS).take(60)
+        // The first tick waits for the odd part of a second, so every tick falls on a whole second
+        // before codeReadyAt. Each tick reads the clock instead of counting, so late ticks do not
+        // stretch the wait. The first tick with no time left completes the countdown.
+        countdown = Observable.interval(millisLeft % 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> textCode.setText((59 - count) + " s"), Throwable::printStackTrace, () -> {
-                    textCode.setText("获取验证码");
-                    textCode.setClickable(true);
-                });
+                .map(tick -> secondsLeft())
+                .takeWhile(seconds -> seconds > 0)
+                .subscribe(this::showSecondsLeft, Throwable::printStackTrace, this::endCountdown);
+    }
+
+    /**
+     * Goes on with the wait of the screen that saved state, if it is not over yet.
+     */
+    private void restoreCountdown(Bundle state) {
+        // The clock starts again after a reboot, so a stored moment is never trusted beyond one
+        // full wait.
+        long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        codeReadyAt = Math.min(state.getLong(STATE_CODE_READY_AT), latest);
+        if (secondsLeft() > 0) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Seconds until codeReadyAt, rounded up, and 0 or less once it has passed.
+     */
+    private long secondsLeft() {
+        return (codeReadyAt - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    private void showSecondsLeft(long seconds) {
+        textCode.setText(seconds + " s");
+    }
+
+    /** Restores the text and the click once the wait is over. */
+    private void endCountdown() {
+        textCode.setText("获取验证码");
+        textCode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
     }
 
     @Override
